Reading an instructor voice back from a remote label only works on an exact, case-sensitive match. "drill sergeant", "Fitness Buddy" or "Kung fu master" silently fall back to the default instructor, and the user's chosen voice is lost. Labels that differ only in case, spacing or punctuation should resolve to the intended voice.

getForRemoteValue walks values() and returns the first constant whose getValue equals the input exactly. Anything else, including null, goes through getForNativeValue(null) to the default instructor id. The labels are irregular: "Drill sergeant" has a space and lower-case second word, "Kung-fu master" has a hyphen, and "FitnessBuddy" has no space at all. Any label that was typed, reformatted or produced by another client with slightly different casing or spacing is therefore treated as unknown. For example, "drill sergeant" today resolves to whatever the default id maps to, and so does "Fitness Buddy". With tolerant matching they resolve to DrillSergeant and FitnessBuddy. The exact label "Drill sergeant" resolves to DrillSergeant both before and after.

I want to compare labels after reducing both sides to their letters and digits and ignoring case. A plain equalsIgnoreCase would still miss "Fitness Buddy" and "Kung fu master". A table of alias strings would need upkeep for every new voice. Stripping to letters and digits keeps the 19 labels distinct: drillsergeant, kungfumaster, fitnessbuddy, actionhero, angrymom and the rest do not collide. So a single pass over values() gives the same answer as the exact match for every current label. I compare with equalsIgnoreCase on the stripped strings rather than lowercasing, which avoids depending on the default locale and needs no new import.

The write side stays unchanged. The session object probably still stores getValue as it is, so the remote format keeps the canonical labels, and only reading becomes lenient. Null still goes to getForNativeValue(null). An input that strips to an empty string, such as "" or "  -  ", matches no label and also falls back to the default, as it does today. The javadoc on getForRemoteValue states that matching is exact and case-sensitive, so it has to be rewritten.

A test should pin down that every constant's own getValue round-trips to that constant. It should also check that "drill sergeant", "FITNESS BUDDY", "Kung fu master" and " Yogi " resolve to their voices, and that "Sergeant" and null still give the default.

@@ -79,16 +79,18 @@
     }
 
     /**
-     * Matching is exact and case-sensitive against getValue, so "drill sergeant" does not match
-     * DrillSergeant. Null and an unmatched label both resolve through getForNativeValue(null) to
-     * the default instructor.
+     * Matching ignores case and any character that is not a letter or digit, so "drill sergeant",
+     * "Fitness Buddy" and "Kung fu master" match DrillSergeant, FitnessBuddy and KungFuMaster.
+     * Null and an unmatched label both resolve through getForNativeValue(null) to the default
+     * instructor.
      */
     public static ROInstructorVoice getForRemoteValue(@Nullable String value) {
         if (value == null) {
             return getForNativeValue(null);
         } else {
+            String normalized = normalizeLabel(value);
             for (ROInstructorVoice type : values()) {
-                if (value.equals(type.getValue())) {
+                if (normalized.equalsIgnoreCase(normalizeLabel(type.getValue()))) {
                     return type;
                 }
             }
@@ -134,6 +136,21 @@
         }
     }
 
+    /**
+     * Keeps only the letters and digits of a label, so spacing and punctuation do not affect
+     * matching in getForRemoteValue.
+     */
+    private static String normalizeLabel(String label) {
+        StringBuilder builder = new StringBuilder(label.length());
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     public String getValue() {
         return value;
     }
